Date parsing reports the translated criteria per sentence, but never says where in the query each date phrase was found. Token positions exist only as colored HTML, and only in non-standalone mode. Standalone callers, which parse the JSON, get nothing positional. Detection is also fragile. Its spans index standardized tokens but are applied to the raw ones, so a span reaching past the last raw token makes the whole call return an empty string. Overlapping or unsorted spans garble the highlighted sentence. The result should list each detected date phrase with its text and token range in both modes. Bad spans should be dropped instead of wiping out the output.

Today ParseDate does two separate jobs. It runs the translation engine in DATE_CRITERIA mode and turns each TranslationQueryDetails into an object holding the sentence and, when present, the criteria string and JSON. It then tokenizes the raw query, runs DateDetector.detectDates over those tokens, and uses the spans only for the "OriginalSentence" field. That field is HTML from getOriginalInputSentence in non-standalone mode, or the joined tokens otherwise. The demo and its tests always pass isStandalone as true and parse the returned string as a JSONObject. For them the detected spans are computed and then thrown away.

That gap is the missing feature. A caller who wants to know that "yesterday" in "orders placed yesterday" is the date phrase, and that it sits at token 2, has to scrape HTML. In standalone mode it cannot get that at all. The span information already exists in the method, so exposing it costs little. I want a "detectedDates" array in the result, with one object per detected date span holding "text", "start" and "end". It should be written in both modes, because positions are not a presentation concern the way the highlighted HTML is.

The second problem is robustness, and it blocks the first. The comment above the tokenize call says it plainly. Spans from detectDates index the detector's standardized tokens, yet they are applied to the raw tokens from nlpCoreImpl.tokenize, so the two token counts must match. Nothing enforces that. In getOriginalInputSentence, a span whose end is beyond tokenList.size() makes subList throw. A span whose start exceeds its end does the same. Either exception is swallowed by the catch in ParseDate, which returns an empty string. One bad span thus destroys the translated criteria too, even though those came from a different pipeline. The new array would hit the same subList calls, so it has to consume spans that are known to be safe.

The existing javadoc overstates some failures and understates the real ones, and I want to read it exactly. Unsorted spans do not throw. For spans (3,5) then (0,1), the first pass emits the gap 0..3 and the span 3..5. The second pass finds start minus prevSpanEnd negative, skips the gap, appends "orders" again and sets prevSpanEnd back to 1, so the tail repeats every word after it and the words come out of order. Overlapping spans such as (1,3) and (2,4) also do not throw. They emit token 2 twice. Among badly placed spans, only out-of-range or inverted ones throw.

So I want one normalization step that both consumers share. A private normalizeSpans(spans, tokenCount) copies the array and sorts it by start. Equal starts are ordered longest first. It then walks the sorted spans and keeps a span only if it starts at or after the end of the last kept one, does not start below zero, does not end past tokenCount, and does not end before it starts. The copy matters because getOriginalInputSentence is public and should not reorder an array its caller owns. Arrays.sort on objects is stable, so exact duplicates keep their order and the second is dropped as an overlap unless it is empty.

I considered clamping an out-of-range span to the token count instead of dropping it. I rejected it. If the standardized and raw token counts differ, the offsets are already untrustworthy, and a clamped span would highlight and report words that were probably never the date. Dropping is the honest choice. The tokens comment will say so: spans reaching past the raw tokens are dropped rather than failing the result, and the remaining ones may still point at shifted words when the counts differ. I am not trying to realign the two tokenizations here. That belongs in the detector.

For overlaps, keeping the earliest start and, on ties, the longest span matches how the HTML is laid out left to right. On ties it also keeps the longer phrase. Zero-length spans stay allowed, as they are today. An empty span at a valid position still yields an empty highlighted segment, and the overlap test with start >= lastEnd lets them through. So valid input produces the same HTML as before, apart from the randomly picked colors.

getOriginalInputSentence gets the normalization at its top and iterates the normalized array instead of nerSpans. That fixes every caller of the public method, not just ParseDate. Its javadoc is updated to describe the new behaviour instead of "must be sorted ... or subList throws". The remark about a single LogTextColor value making nextInt(0) throw is still true and stays. ParseDate also normalizes right after detectDates. The HTML branch then normalizes again, which is harmless because normalizing a normalized array returns the same spans. I keep the inner call so the public method stays safe on its own.

The new getDetectedDatesJSON helper takes the normalized spans and the raw tokens. It includes only spans whose type is "datecriteria", which is the same type getOriginalInputSentence colors, and it compares with "datecriteria".equals(span.getType()) so an untyped span is simply skipped. Each entry's text is the tokens from start to end joined with single spaces, the same way the HTML entities are built. So "last month" in the highlight and in the array read identically. start is inclusive and end exclusive, as in opennlp's Span, and the values are written as they are.

Take "orders placed yesterday" in standalone mode, assuming the detector marks (2,3) as datecriteria. Today the result holds "OriginalSentence": "orders placed yesterday" and "translatedDates", and the span is discarded. With the change, it also holds "detectedDates": [{"text": "yesterday", "start": 2, "end": 3}]. Now suppose the detector's standardized tokens were one longer and it returned (2,4) for a three-token raw query. In non-standalone mode today, subList(2,4) on a three-element list throws and ParseDate returns "". With normalization, (2,4) is dropped. The result still carries "translatedDates", "detectedDates" is empty, and "OriginalSentence" is one uncolored segment for the whole sentence.

Nothing existing changes for well-formed input. "OriginalSentence" and "translatedDates" keep their content, and the pretty-print indent of four and the empty-string fallback on exceptions stay. The demo tests only read keys that already exist, so an extra key does not disturb them. The file header comment gains a sentence about the new field, and java.util.ArrayList becomes an import for the kept list. The sort comparator is a lambda, so no extra import is needed.

A test should check the following. "orders placed yesterday" with isStandalone true yields a "detectedDates" entry whose text is "yesterday" with start 2 and end 3. A query with two date phrases such as "orders yesterday and last week" yields two entries in token order that do not overlap. Passing getOriginalInputSentence an unsorted array, an overlapping pair, and a span ending past the tokens should produce every token exactly once, in order, with no exception. Passing it a sorted, in-range array should give the same HTML structure as today.

@@ -2,8 +2,9 @@
  * Runs the translation engine in date-criteria mode over a query and packs the result into JSON.
  * It writes one entry per parsed query with the sentence and, when a date criterion was found, its
  * string and JSON forms. It also writes an "OriginalSentence" field that holds either the plain
- * token string or, in non-standalone mode, HTML with the detected spans highlighted. Any exception
- * yields an empty string.
+ * token string or, in non-standalone mode, HTML with the detected spans highlighted. In both modes
+ * a "detectedDates" array lists each detected date phrase with its text and token range. Detected
+ * spans that cannot be applied to the tokens are dropped. Any other exception yields an empty string.
  */
 package com.zoho.nlp.translation.translator.datedetector;
 
@@ -18,6 +19,7 @@
 import com.zoho.nlp.translation.querydetails.TranslationQueryDetails;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -59,10 +61,13 @@
                 datecriteriaJSONArray.put(currJSONObject);
             }
             // Spans from detectDates index its standardized tokens, yet they are applied to these
-            // tokens. Both arrays must therefore have the same count.
+            // tokens. Spans that reach past these tokens, end before they start or overlap an
+            // earlier span are dropped rather than failing the whole result; when the token counts
+            // differ, the remaining spans may still point at shifted words.
             String[] tokens = nlpCoreImpl.tokenize(translationQuery, new Span[0]);
             nerSpans = new Span[0];
             nerSpans = DateDetector.detectDates(tokens);
+            nerSpans = normalizeSpans(nerSpans, tokens.length);
             // A null isStandalone fails when unboxed, and the catch turns that into an empty
             // string.
             if(isStandalone==false){
@@ -72,6 +77,7 @@
             }
 
             result.put("translatedDates", datecriteriaJSONArray);
+            result.put("detectedDates", getDetectedDatesJSON(nerSpans, tokens));
 
             // Pretty-prints the JSON with an indent of four spaces.
             return result.toString(4);
@@ -83,11 +89,13 @@
     /**
      * Builds HTML from alternating gap and span segments; tokens [sales, last, month] with span
      * (1,3,"datecriteria") give an uncolored "sales" followed by a colored "last month". Spans
-     * must be sorted, must not overlap and must lie within the tokens, or subList throws. Only
-     * "datecriteria" spans get a color, picked at random from every LogTextColor value except the
-     * last declared one. If only one color exists, nextInt(0) throws.
+     * are first ordered by start; spans outside the tokens, ending before they start or
+     * overlapping an earlier kept span are skipped, so every token appears once and in order.
+     * Only "datecriteria" spans get a color, picked at random from every LogTextColor value
+     * except the last declared one. If only one color exists, nextInt(0) throws.
      */
     public static String getOriginalInputSentence(Span[] nerSpans, String[] tokens) {
+        Span[] spans = normalizeSpans(nerSpans, tokens.length);
         List<String> tokenList = Arrays.asList(tokens);
         StringBuilder inputStrHtml = new StringBuilder();
         int start, end, prevSpanEnd = 0;
@@ -95,7 +103,7 @@
         Random rand = new Random();
         String entity = new String();
         String color = new String();
-        for (Span nerSpan : nerSpans) {
+        for (Span nerSpan : spans) {
             start = nerSpan.getStart();
             end = nerSpan.getEnd();
             color = NLPTracerUtil.getColorCode(LogTextColor.NONE);
@@ -123,4 +131,51 @@
         }
         return inputStrHtml.toString();
     }
+
+    /**
+     * Returns the spans that can be applied to a sentence of tokenCount tokens, ordered by start.
+     * Spans outside the tokens or ending before they start are dropped. When spans overlap, the
+     * one starting first is kept, and on an equal start the longer one. The given array is not
+     * reordered.
+     */
+    private static Span[] normalizeSpans(Span[] spans, int tokenCount) {
+        Span[] sorted = Arrays.copyOf(spans, spans.length);
+        Arrays.sort(sorted, (a, b) -> a.getStart() != b.getStart()
+                ? Integer.compare(a.getStart(), b.getStart())
+                : Integer.compare(b.getEnd(), a.getEnd()));
+        List<Span> kept = new ArrayList<>();
+        int lastEnd = 0;
+        for (Span span : sorted) {
+            if (span.getStart() < 0 || span.getEnd() > tokenCount || span.getStart() > span.getEnd()) {
+                continue;
+            }
+            if (span.getStart() < lastEnd) {
+                continue;
+            }
+            kept.add(span);
+            lastEnd = span.getEnd();
+        }
+        return kept.toArray(new Span[0]);
+    }
+
+    /**
+     * Lists every "datecriteria" span as an object with its "text" (the covered tokens joined by
+     * single spaces), its inclusive "start" and its exclusive "end" token index. The spans must
+     * already be normalized against the tokens.
+     */
+    private static JSONArray getDetectedDatesJSON(Span[] spans, String[] tokens) {
+        List<String> tokenList = Arrays.asList(tokens);
+        JSONArray detectedDates = new JSONArray();
+        for (Span span : spans) {
+            if (!"datecriteria".equals(span.getType())) {
+                continue;
+            }
+            JSONObject detected = new JSONObject();
+            detected.put("text", String.join(" ", tokenList.subList(span.getStart(), span.getEnd())));
+            detected.put("start", span.getStart());
+            detected.put("end", span.getEnd());
+            detectedDates.put(detected);
+        }
+        return detectedDates;
+    }
 }
